Once a translation starts being read aloud, there is no way to stop it except leaving the screen. The speak button turns red while speech plays. Tapping it again does not stop anything: it puts up the loading dialog and reads the same text again from the start. For long translations this is frustrating.

Tapping the red button while it is speaking should stop the speech and return both buttons to white, with no loading dialog. Tapping the other side's button while speech plays should keep working as it does today.

Both speak handlers run the same steps today. They build a locale from the record's language code, reset both speak buttons to white, record the side in speakLanguage (0 for source, 1 for target) and call speakText. speakText always shows a progress dialog that the user cannot cancel. It then either speaks at once or starts the engine first. The utterance listener registered in onResume closes the dialog in onStart2 and tints the active button red. onDone2 and onError2 tint both buttons white again. Nothing in this flow ever asks whether speech is already playing. So a tap on the red button is handled like a first tap, and the only stop call in the screen is the one in onBackPressed.

The red tint already tells the user "this is playing", so a second tap on it should mean "stop". To act on that I need to know when speech is actually playing. speakLanguage alone does not say this. It keeps its last value after speech ends, so testing only speakLanguage == 0 would wrongly treat a fresh tap after playback as a stop. I will add a boolean field isSpeaking. It becomes true in onStart2, and false in onDone2, in onError2 and whenever the screen itself stops the speech. This follows the same callbacks that drive the tint, so the flag and the red colour should always agree.

I also considered reading the button's current tint instead of keeping a flag. That would tie the logic to a colour value and would be fragile if the styling ever changes. A second option was a separate stop button or menu item, but that adds UI for something the existing button can express. The toggle on the active button is the smallest change and matches what the red colour already suggests.

Stopping goes into a small private method, stopSpeaking. It calls TextToSpeechHelper.getInstance().stop() (the same call onBackPressed uses), clears isSpeaking and sets both buttons back to white. I reset the tints here rather than waiting for onDone2. An interrupted utterance on Android usually reports a stop, not a done, and I cannot count on the helper turning that into onDone2. If onDone2 does arrive after the stop, it only sets the same white tints and the same false flag again, which is harmless. stopSpeaking does not show or touch the progress dialog. The dialog is already gone by the time onStart2 has marked the button red, so there is no dialog left to close.

Each handler gets the same check at its top, against its own side. The source handler checks isSpeaking && speakLanguage == 0 and the target handler checks isSpeaking && speakLanguage == 1. When the check holds, the handler calls stopSpeaking and returns before the locale is built or speakText runs. When it does not hold, the rest of the handler is unchanged. That covers three cases: a tap on the other side while speech plays, a tap after playback finished, and a tap before anything has played. All three still reset the tints, set speakLanguage and speak. The comment on speakLanguage currently says only onStart2 reads it. That will no longer be true, so I extend it to mention that the handlers compare against it.

Example one: the source text is playing and the source button is red, so isSpeaking is true and speakLanguage is 0. Today a tap on that button shows the dialog, sets the locale and calls speak with the same text. The text most likely restarts, and the button turns red again when onStart2 fires. With the change, the same tap calls stop, both buttons turn white, isSpeaking becomes false and no dialog appears. A later tap then speaks normally.

Example two: the source text is playing and the user taps the target button. The check there needs speakLanguage == 1, but speakLanguage is still 0, so the check fails. The handler carries on as today: it sets speakLanguage to 1, shows the dialog and speaks the target text. isSpeaking stays true and the target button turns red on its onStart2. One thing I still have to check is whether the helper ever splits a long text into several utterances. If it does, onDone2 between the pieces would briefly clear isSpeaking. A tap in that short gap would then restart the text instead of stopping it, which is no worse than today.

A test should cover these cases. A second tap on the red button calls stop once, ends with both buttons white, and shows no progress dialog. A tap on the opposite button during playback still speaks that side's text. A tap after onDone2 speaks again instead of stopping. onError2 also clears the flag, so the next tap speaks.

@@ -84,9 +84,15 @@
     private Menu optionsMenu;
     /**
      * 0 for the source-side button and 1 for the target-side button; onStart2 reads it to pick
-     * which button turns red.
+     * which button turns red, and the speak handlers compare it with their own side to recognise
+     * a second tap on the button that is playing.
      */
     private int speakLanguage = 0;
+    /**
+     * True from onStart2 until onDone2, onError2 or stopSpeaking; a tap on the red button while it
+     * is true stops the speech instead of starting it again.
+     */
+    private boolean isSpeaking = false;
     DBManager dbManager;
     /**
      * Source and target text of the selected record, empty until initData runs; word is the key
@@ -157,8 +163,26 @@
         }
     }
 
+    /**
+     * Stops the current speech and puts both speak buttons back to white, since an interrupted
+     * utterance may not report onDone2.
+     */
+    private void stopSpeaking() {
+        TextToSpeechHelper.getInstance().stop();
+        isSpeaking = false;
+        ImageViewCompat.setImageTintList(speakBtn,
+                ColorStateList.valueOf(Color.WHITE));
+        ImageViewCompat.setImageTintList(urduSpeak_Btn,
+                ColorStateList.valueOf(Color.WHITE));
+    }
+
     // method to speak english word
     private void onSpeakEnglishClick(View view) {
+        // A second tap on the source button while it is speaking stops the speech.
+        if (isSpeaking && speakLanguage == 0) {
+            stopSpeaking();
+            return;
+        }
         // The stored code uses an underscore, but forLanguageTag expects hyphenated tags, so a
         // code such as "en_US" becomes "en-US".
         Locale loc = Locale.forLanguageTag(Constants.selectedRecord.getSourceLanguageCode().replace('_', '-'));
@@ -173,6 +197,11 @@
 
     // method to speak urdu word
     private void onSpeakUrduClick(View view) {
+        // A second tap on the target button while it is speaking stops the speech.
+        if (isSpeaking && speakLanguage == 1) {
+            stopSpeaking();
+            return;
+        }
         Locale loc = Locale.forLanguageTag(Constants.selectedRecord.getTargetLanguageCode().replace('_', '-'));
         speakLanguage = 1;
         ImageViewCompat.setImageTintList(speakBtn,
@@ -455,6 +484,7 @@
         TextToSpeechHelper.getInstance().setUtteranceListener(MeaningActivity.this, new TextToSpeechHelper.iTextToSpeechHelper() {
             @Override
             public void onStart2(String utteranceId) {
+                isSpeaking = true;
 
                 // The start of speech is the first sign that it is playing, so the loading dialog
                 // closes here.
@@ -477,6 +507,7 @@
 
             @Override
             public void onDone2(String utteranceId) {
+                isSpeaking = false;
                 ImageViewCompat.setImageTintList(speakBtn,
                         ColorStateList.valueOf(Color.WHITE));
                 ImageViewCompat.setImageTintList(urduSpeak_Btn,
@@ -485,6 +516,7 @@
 
             @Override
             public void onError2(String utteranceId) {
+                isSpeaking = false;
                 // An error also has to close the dialog, or it would stay on screen.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
